On the SNS terms agreement screen, the system back key currently closes the whole screen. This happens even when a popup window opened by the page is on top, or when the user has moved from the terms page to a linked page. The user then drops out of SNS sign-up and has to start it again.

Back should undo one step at a time. It should first go back inside an open popup, then close that popup, then step back through the main page's history, and only then close the screen. The toolbar up arrow and the page's solterio://popClose request should keep closing the screen as they do now.

The activity does not override back handling, so the system back key goes to the AppCompatActivity default, which finishes the activity. The toolbar up arrow is handled separately in onSupportNavigateUp, which calls finish() directly. Its comment says so on purpose: the arrow closes the screen instead of going back in the WebView history. The system back key has no such intent written down anywhere. It simply closes the screen because nothing else is in place.

That matters because of how popups work here. onCreateWindow builds a new WebView, adds it as a child of mWebView with MATCH_PARENT layout params and hands it back through the WebViewTransport. The popup covers the terms page, but it is not a separate window or activity. Back therefore cannot dismiss it. Take a user who taps a link that calls window.open on the terms page. The popup appears, and they press back expecting to return to the terms. Today the whole activity finishes, the SNS uid and provider passed in the intent are gone, and sign-up has to be restarted. The same happens when the user follows a link on the main page from page A to page B. mWebView.canGoBack() is true, yet back leaves the screen instead of returning to A.

I want back to unwind in layers. First, if a popup child WebView exists and has its own history, go back inside it. If it has no history, remove and destroy it, the same way onCloseWindow already does when the page calls window.close(). Next, if the main WebView can go back, go back there. Only when none of that applies, finish(). Because the popup teardown (removeView plus destroy) is then needed in two places, I pull it into a small closePopup helper, and onCloseWindow uses it too. Finding the popup means scanning mWebView's children for a WebView. I scan from the last child down so the topmost one wins. onCreateWindow removes all children before adding a new popup, so in practice there is at most one.

For hooking into back I use the OnBackPressedDispatcher with an OnBackPressedCallback registered against the activity, rather than overriding the deprecated onBackPressed. On newer Android versions with predictive back enabled, an onBackPressed override is no longer called, while the dispatcher path keeps working. AppCompatActivity already supplies the dispatcher, so the only new dependency is the import of androidx.activity.OnBackPressedCallback. The callback stays enabled the whole time and falls through to finish() itself, which keeps the final step identical to what happens today.

One thing the new callback would quietly change is the solterio://popClose handler. It calls onBackPressed(), which today ends up finishing the activity. Once the dispatcher has my callback, the same call would step back in history or close a popup instead. popClose is a page-driven request to close, and callers in the page probably rely on it dismissing the screen. So I replace the onBackPressed() call with finish() directly. That keeps its effect exactly as it is now, whichever WebView the request comes from. The onSupportNavigateUp comment stays true as well, since that method still finishes outright.

There are some edge cases. The first page in the main WebView is the result of postUrl with uid and provider. Going back to it from a later page may reload it from cache, or the WebView may ask to resubmit the form, depending on the cache mode that CUtils.DefaultWebSettings probably sets. That is still better than losing the flow entirely. A popup whose page sends popClose through _MyWVClient still finishes the whole screen, as before. onDestroy keeps destroying any remaining popup children, so a popup closed by back is destroyed once in closePopup and is then no longer a child when onDestroy runs.

A test built with Robolectric, as the sign-in test already builds this activity, should check three things. With no popup and no history, pressing back through getOnBackPressedDispatcher().onBackPressed() leaves the activity finishing. With a WebView child added to the main WebView, back removes that child and the activity does not finish. Loading the popClose URL through the client still finishes the activity.

Both examples work out cleanly. With a popup open and no popup history, back today gives isFinishing() true. Afterwards the popup is gone, getChildCount() on the main WebView drops from 1 to 0, and the activity stays open. With no popup and the main WebView on page B after A, back today finishes the screen. Afterwards it calls mWebView.goBack() and shows A.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,38 @@
         finish();
         return true;
     }
+
+    /**
+     * 시스템 뒤로가기: 열린 팝업 → 메인 웹뷰 히스토리 → 화면 종료 순으로 한 단계씩 처리
+     */
+    private void handleBack() {
+        WebView popup = findOpenPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack();
+            else closePopup(popup);
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    // 가장 위에 있는 팝업 웹뷰 (없으면 null)
+    private WebView findOpenPopup() {
+        for (int i = mWebView.getChildCount() - 1; i >= 0; i--) {
+            if (mWebView.getChildAt(i) instanceof WebView) return (WebView) mWebView.getChildAt(i);
+        }
+        return null;
+    }
+
+    // 팝업창 제거 및 해제
+    private void closePopup(WebView window) {
+        mWebView.removeView(window);
+        window.destroy();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,6 +121,13 @@
         mWebView.setWebChromeClient(new WebChromeClientClass());
         mWebView.setWebViewClient(new _MyWVClient(getApplicationContext()));
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
+
         try {
             // POST 파라미터를 사용하여 웹뷰 로드
             String sIdE = URLEncoder.encode(sId, "UTF-8");
@@ -148,9 +188,7 @@
             newWindowView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
-                    // 팝업창 제거 및 해제
-                    mWebView.removeView(window);
-                    window.destroy();
+                    closePopup(window);
                 }
             });
 
@@ -190,8 +228,8 @@
                     finish();
                     return true;
                 } else if (url.contains("solterio://popClose")) {
-                    // 팝업창 닫기
-                    onBackPressed();
+                    // 팝업창 닫기 (뒤로가기는 히스토리를 따라가므로 화면을 직접 종료)
+                    finish();
                     return true;
                 }
                 return false;
